After someone has signed in with Google once, tapping Google sign-in again reuses that account without asking, so people sharing a device or holding several accounts cannot switch. Each Google sign-in should forget the earlier choice first and let the user pick an account.

startGoogleSignIn builds the sign-in intent straight from the client it is handed and starts it with request code 78. Google Play services remembers which account was last chosen for an app, and as long as that choice stands, the sign-in intent normally completes with it and shows no chooser. Nothing in this method clears the choice, so a user who picked the wrong account has no way back from here. The presenter probably does not sign out either, though that is worth checking.

Signing out of the Google client immediately before opening the intent fits best here, because this method already receives the client and is where the intent is launched. Doing it when the login screen is prepared would be less reliable, since the client may still be connecting at that point. Revoking access would also bring the chooser back, but it would make users grant consent again, which is more than switching accounts needs. LoginFragment extends this class and can keep its code as it is, since the method signature does not change.

Sign-out needs a connected client, so when isConnected() is false I open the intent directly, exactly as happens now. Sign-out is also asynchronous, so the intent has to wait for its result, and by then the fragment may have left its activity; checking isAdded() avoids calling getActivity() on a detached fragment. I ignore the returned status on purpose: a failed sign-out should at worst give today's behaviour, not block the login. The request code has to remain 78 because the result handling depends on it.

Take a connected client whose last chosen account is A. Today the intent starts at once and normally returns A. With the change, A is signed out first and the intent then offers the account choice. With a disconnected client, both versions start the intent immediately with code 78. A test should pin down that the intent is not started before the sign-out result arrives, that it starts on a failed status too, and that nothing starts once the fragment is detached.

@@ -28,6 +28,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterException;
@@ -157,6 +159,24 @@
 
     @Override
     public void startGoogleSignIn(GoogleApiClient googleApiClient) {
+        // Signing out first makes Google ask for an account instead of reusing the last one; it
+        // needs a connected client.
+        if (!googleApiClient.isConnected()) {
+            launchGoogleSignIn(googleApiClient);
+            return;
+        }
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                // A failed sign-out must not block the login, so the status is not checked.
+                if (isAdded()) {
+                    launchGoogleSignIn(googleApiClient);
+                }
+            }
+        });
+    }
+
+    private void launchGoogleSignIn(GoogleApiClient googleApiClient) {
         // Builds the Google sign-in intent from the client the presenter connected; the code it is
         // started with must match the check in onActivityResult.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
